The account list lets a screen choose between two wordings for the login label ("最近登录" or "当前登录") through setShowRecentLogin. Changing the setting only affects rows bound later. Rows already on screen keep the old wording until they scroll out and back in. Toggling the setting while the list is showing therefore leaves the list mixing both wordings. Changing the setting should update the label on every row at once. Rows whose account is not the last login should keep an empty label. Nothing else about the rows should change. Setting the value the list already has should do nothing.

Today showRecentLogin is a plain field with a setter that only assigns it. The only place that reads it is onBindViewHolder, which passes it into bindData. The label is therefore decided once, when a row is bound. The field's own comment admits the consequence: after setShowRecentLogin, rows already on screen keep their old label until they are bound again. Nothing tells the RecyclerView that the rows are out of date, so nothing rebinds them.

Here is a concrete case. The list holds one account whose getIsLastLogin() is "1", and the default true is in force, so the row reads "最近登录". Calling setShowRecentLogin(false) while the list is visible changes the field, but the row still reads "最近登录". A second account with the same flag that scrolls into view later reads "当前登录". The same list now shows two wordings for the same state, and which one a row shows depends on when it was last bound. That is a real display bug. The setter exists to change the wording, and it only half does so.

The natural remedy is for the setter to tell the adapter its rows have changed. The blunt form is notifyDataSetChanged. I would rather not use it. It throws away the item animations, rebinds every view including the role name, time and status, and creates a fresh click listener for every row, all to change one TextView. RecyclerView already supports partial rebinds through payloads. So I make the setter call notifyItemRangeChanged over the whole list, from 0 to getItemCount(), with a private marker object as the payload. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only redraws the login label. Otherwise it falls back to the existing full bind. An empty payload list also takes the full bind, which is what RecyclerView expects when the holder cannot be updated in place.

For the partial path to redraw only the label, that logic has to live on its own. I split the "1" check and its two wordings out of bindData into a bindLoginLabel method on the ViewHolder. bindData calls it as its last step, so a full bind behaves exactly as before. The empty-text else branch moves with it, and it still clears a label left over from a recycled row. The partial path calls bindLoginLabel directly with the item at that position and the current flag. The marker is compared by identity, and a plain Object is enough because no other code ever posts it.

The setter returns early when the new value equals the current one. Setting true on a list that already shows "最近登录" then posts no change at all. Without that guard, every call would rebind every label for nothing.

I need to check how this fits the callers I know of. One screen builds the adapter and never calls the setter, so it keeps the default. The other builds the adapter and immediately calls setShowRecentLogin(false). That differs from the default, so the setter now calls notifyItemRangeChanged. The adapter is probably not attached to a RecyclerView yet at that moment. With no observer registered the notification has no effect, and the first real bind reads false as it does today. If the list is empty, the range has length zero, which RecyclerView ignores. So existing callers get exactly the labels they get now. Only a later toggle behaves differently, and that is the point.

The new overload takes List<Object> payloads. That relies on BaseRecyclerAdapter being a typed RecyclerView.Adapter<RecyclerView.ViewHolder> and not a raw one. The existing overrides take and return RecyclerView.ViewHolder, so it is probably typed, but this still has to be checked when compiling. The overload calls the two-argument onBindViewHolder for the full path instead of the super overload. The result is the same, and the fallback is explicit in this class.

A partial bind does not touch the click listener. The listener set during the last full bind still holds the same holder, and it reads itemListener when tapped, so taps keep working. The comment in onBindViewHolder that says a new listener is made on each bind would now be slightly wrong. I reword it to say each full bind, and note that a label-only bind keeps the existing listener. The comment on the field becomes false too, so it now says the setter rebinds the label on every row. The class header's last sentence gets the same correction.

After the change, the earlier example goes like this. The row with "1" reads "最近登录". Calling setShowRecentLogin(false) posts a label-only change for positions 0 through size minus one. The visible row is rebound through bindLoginLabel and reads "当前登录", and its role name, time and status views are not rewritten. A row whose flag is "0" or null is rebound to the empty string, as before. Calling setShowRecentLogin(false) again posts nothing.

A test should attach the adapter to a laid-out RecyclerView with two accounts, one flagged "1" and one not. It should assert the labels "最近登录" and empty, toggle the setting, let layout run, and assert "当前登录" and empty. It should also check that setting the current value dispatches no change to a registered AdapterDataObserver. Finally, it should check that a tap on layout_content after the toggle still reaches the item listener with the same holder.

@@ -3,7 +3,8 @@
  * time, status and a login label. onCreateViewHolder inflates the row layout, and the ViewHolder
  * binds its views through ButterKnife. onBindViewHolder fills the row from the list entry and
  * sends taps on the content area to the item listener inherited from BaseRecyclerAdapter. The
- * showRecentLogin flag picks the wording of the login label and is read each time a row is bound.
+ * showRecentLogin flag picks the wording of the login label; changing it through
+ * setShowRecentLogin rebinds only the login label of every row, so rows already on screen follow it.
  */
 package com.calnovia.manage._comm.adapter;
 
@@ -51,8 +52,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindData(accounts.get(position), showRecentLogin);
 
-        // A new listener is made on each bind so it captures the current holder. It passes the
-        // holder and the tapped view on, and ignores the tap while no item listener is set.
+        // A new listener is made on each full bind so it captures the current holder. It passes the
+        // holder and the tapped view on, and ignores the tap while no item listener is set. A bind
+        // that only refreshes the login label keeps the listener already set here.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +65,28 @@
         };
 
         viewHolder.layoutContent.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_LOGIN_LABEL only redraws the login label and leaves the
+     * other views and the click listener as they are; any other bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLoginLabel(payloads)) {
+            ((ViewHolder) holder).bindLoginLabel(accounts.get(position), showRecentLogin);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyLoginLabel(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN_LABEL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +119,13 @@
             // as the text null.
             tv_time.setText(data.getStartTime() + "至" + data.getEndTime());
             tv_status.setText(data.getStatusName());
+            bindLoginLabel(data, showRecentLogin);
+        }
+
+        /**
+         * Sets only the login label, so it can be redrawn on its own when showRecentLogin changes.
+         */
+        void bindLoginLabel(AccountBean data, boolean showRecentLogin) {
             String isLastLogin = data.getIsLastLogin();
             // Only the value "1" counts as the last login; null or any other value takes the else
             // branch, whose empty text also clears a label left over from a recycled row.
@@ -111,12 +142,21 @@
     }
 
     /**
-     * Defaults to true. bindData reads it per row, so after setShowRecentLogin the rows already on
-     * screen keep their old label until they are bound again.
+     * Marks a bind that only has to redraw the login label after showRecentLogin changes.
+     */
+    private static final Object PAYLOAD_LOGIN_LABEL = new Object();
+
+    /**
+     * Defaults to true. Read per row whenever the login label is bound; setShowRecentLogin rebinds
+     * the label of every row, so rows already on screen follow the new wording.
      */
     boolean showRecentLogin = true;
 
     public void setShowRecentLogin(boolean showRecentLogin) {
+        if (this.showRecentLogin == showRecentLogin) {
+            return;
+        }
         this.showRecentLogin = showRecentLogin;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_LABEL);
     }
 }
